On the sport push screen, with a watch that takes several sports, a chosen sport can be dragged onto the add cell at the end of the watch grid, and nothing refuses it. Once the add cell is no longer last, the screen treats the grid as full, refuses further sports, shows a wrong count and can count the add cell among the sports to push. Removing a sport then produces a second add cell. The add cell should always stay last, and the rule for it should live in one place. Reordering real sports, limits and messages stay as they are.

The watch grid mixes two kinds of items in one list: real sports, and one placeholder that acts as the add button. Everything that works with the grid relies on a single convention, namely that the placeholder is the last item whenever there is room. The push handler, the delete handler, the select handler, the insertion method and the header counter all look at the last item and call isAddButton on it. So the whole screen is only as sound as that position.

The drag callback is where the convention leaks. Its onMove returns false when the source is the placeholder, so the add button itself cannot be dragged. It never looks at the target, though. A real sport held over the placeholder falls through to super.onMove, and the drag helper probably accepts it, because both cells belong to the same adapter. The placeholder can then be pushed out of last place by moving its neighbour instead of the placeholder itself.

Take a limit of 5 and a grid of [A, B, add]. Dragging B over the last cell gives [A, add, B], assuming the base class performs the move. The last item is now B, so the select handler concludes that the grid is full and ignores a tap on C, although three places are free. The counter, the next time it is computed, takes the branch without a placeholder and shows 5/5 for two sports.

The push handler suffers from the same belief. For [A, add, B] the addButton flag is false, so the check for a lone placeholder does not fire and nothing is removed from the copy. All three items stay in data, including the placeholder, which is built with zero ids. What the device side makes of such an entry still has to be checked, but it is certainly not a sport the user picked.

Deleting makes it worse. If the user removes A from that grid, [add, B] is left. The last item is not an add button, so the handler appends another one and the grid becomes [add, B, add]. The counter now sees a placeholder at the end, subtracts one from a size of 3 and shows 2/5 with a single sport chosen. Nothing in these handlers would ever repair the list.

The cure belongs at the cause. I make onMove return false when either the source or the target is the placeholder. In the example, B over the last cell is refused and the grid stays [A, B, add]. Removing A then gives [B, add], no second placeholder appears, and the counter shows 1/5. Dragging A over B is still passed to super.onMove exactly as today, so reordering real sports does not change.

The obvious alternative is to let the drop happen and have every reader search the whole list for the placeholder. I decide against it. The insertion method puts a new sport directly before the placeholder, or removes it from the end when the grid fills up, and both steps lose their meaning if it can sit anywhere. The user would also see the add button wander among the sports. Refusing the drop keeps the invariant simple and needs no repair afterwards.

Stopping there would leave the rule spelled out by hand all over the class. The same long expression on the last item recurs in the push, delete, select, insert and count code, and the two lines that build a placeholder appear wherever one is created. That repetition is why a hole in one callback could spread so widely. So I gather the rule into three small private methods: one builds the placeholder, one says whether the grid ends in it, and one puts it back after a full grid loses a sport.

The push handler becomes more direct as well. In multi mode it first drops the trailing placeholder from its copy and then asks whether anything is left. A grid of [add] yields an empty copy, so the same please-select message appears and the handler returns. [A, B, add] yields [A, B], and a full [A, B, C, D, E] is left whole. I keep this inside the multi-mode branch, so that single mode gains no dependency on the contents of a grid it does not use.

The insertion method has a distinction that does no work. With more than one item it inserts at size minus one, and otherwise at 0, but a grid holding only the placeholder has size 1, so size minus one is 0 anyway. One call covers both. With limit 5, [add] still becomes [A, add] and [A, B, add] still becomes [A, B, C, add].

The filling case has to keep its separate path. When size equals maxPushSize, the placeholder is removed from the end and the new sport is appended. With limit 3, [A, B, add] turns into [A, B, C]. I also keep the second comparison as a strict less-than and do not turn it into a plain else. Should the grid ever hold more items than the limit while ending in a placeholder, today's code inserts nothing, and it should go on inserting nothing.

The method that asks about the last item must be called on a grid that is not empty, which is the same demand the repeated expression makes today. The delete and select handlers call it after taking one item out of a multi-sport grid, and the select handler also calls it before adding one. If that grid was full it had at least two entries, and if it was not full the placeholder is still there. So at least one item remains in both cases, and I see no need for a special answer to an empty list.

Rebuilding the grid from the watch's list keeps its condition: a placeholder is appended only when data.size() is below maxPushSize. I only change where that object comes from. The counter likewise keeps its formula, including showing the limit itself when no placeholder is present, because any other figure there would be a change nobody asks for. The screen is started by its class alone from DeviceFragment, and nothing about that start is affected.

A test should pin the drag rule first: a sport over the placeholder is refused, the placeholder as source is refused, and a sport over another sport is still left to the base class. After the refused drop, a tap on a free sport must be accepted, and deleting one must leave exactly one placeholder, in last position. It is also worth covering insertion into a grid holding only the placeholder, the insertion that fills the grid, and a push attempt with nothing chosen, since those paths are reshaped while their results must stay the same.

@@ -190,18 +190,15 @@
                     return;
                 }
             } else {
-                // In multi mode the grid ends in either the placeholder or a real sport. A lone
-                // placeholder means nothing was chosen; otherwise the placeholder is dropped from
-                // the copy so only real sports are pushed.
-                boolean addButton = mSportPushAdapter.getData().get(mSportPushAdapter.getData().size() - 1).isAddButton();
-                int size = mSportPushAdapter.getData().size();
-                if (addButton && size == 1) {
+                // In multi mode the grid ends in either the placeholder or a real sport. The
+                // placeholder is dropped from the copy so only real sports are pushed, and an
+                // empty copy means nothing was chosen.
+                if (hasAddButton()) {
+                    data.remove(data.size() - 1);
+                }
+                if (data.isEmpty()) {
                     ToastUtils.showLong(R.string.public_please_select_sport);
                     return;
-                } else {
-                    if (addButton) {
-                        data.remove(size - 1);
-                    }
                 }
             }
             // Disabling the bar marks the push as running; the back, delete and select handlers
@@ -362,7 +359,9 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                  //添加按钮不可拖动
-                if (mSportPushAdapter.getData().get(source.getAdapterPosition()).isAddButton()) {
+                // Nor may a sport be dropped on it, so the placeholder always stays last.
+                if (mSportPushAdapter.getData().get(source.getAdapterPosition()).isAddButton()
+                        || mSportPushAdapter.getData().get(target.getAdapterPosition()).isAddButton()) {
                     return false;
                 }
                 return super.onMove(recyclerView, source, target);
@@ -376,11 +375,8 @@
         mSportPushAdapter.getDraggableModule().setDragOnLongPressEnabled(true);
 
         mBinding.recyclerViewWatch.setAdapter(mSportPushAdapter);
-        // Placeholder sport with empty fields and zero ids, flagged as the add button.
-        Sport sportPushEntity = new Sport("", "", 0, "", 0);
-        sportPushEntity.setAddButton(true);
         List<Sport> sportList = new ArrayList<>();
-        sportList.add(sportPushEntity);
+        sportList.add(createAddButton());
         mSportPushAdapter.setNewInstance(sportList);
 
 
@@ -523,14 +519,7 @@
         }
         Sport sportPushEntity = mSportPushAdapter.getData().get(position);
         mSportPushAdapter.removeAt(position);
-        // A full grid has no placeholder, so one is appended and the last item is again the add
-        // button.
-        if (!mSportPushAdapter.getData().get(mSportPushAdapter.getData().size() - 1).isAddButton()) {
-            // 加一个添加按钮
-            Sport addButton = new Sport("", "", 0, "", 0);
-            addButton.setAddButton(true);
-            mSportPushAdapter.addData(addButton);
-        }
+        restoreAddButton();
         setWatchSportNum();
         // 同步取消全部运动列表中的选中状态
         int parentIndex = mSportPushBaseNodeAdapter.findParentNode(sportPushEntity);
@@ -578,17 +567,12 @@
                 // The sport leaves the watch grid, the placeholder comes back if the grid had been
                 // full, and its all-sports cell is cleared.
                 mSportPushAdapter.remove(sportPushSelectEvent.getSportPushEntity());
-                if (!mSportPushAdapter.getData().get(mSportPushAdapter.getData().size() - 1).isAddButton()) {
-                    // 加一个添加按钮
-                    Sport sportPushEntity = new Sport("", "", 0, "", 0);
-                    sportPushEntity.setAddButton(true);
-                    mSportPushAdapter.addData(sportPushEntity);
-                }
+                restoreAddButton();
                 setWatchSportNum();
                 notifySportAdapter(sportPushSelectEvent.getParentPosition(), sportPushSelectEvent.getSportPushEntity(), false);
             } else {
                 // 手表运动列表已满时不再添加
-                if (mSportPushAdapter.getData().get(mSportPushAdapter.getData().size() - 1).isAddButton()) {
+                if (hasAddButton()) {
                     // A trailing placeholder means there is room, so the cell is marked and the
                     // sport is added to the grid.
                     notifySportAdapter(sportPushSelectEvent.getParentPosition(), sportPushSelectEvent.getSportPushEntity(), true);
@@ -632,23 +616,44 @@
         if (sportPushEntity == null) {
             return;
         }
-        if (!mSportPushAdapter.getData().contains(sportPushEntity)) {
-            boolean addButton = mSportPushAdapter.getData().get(mSportPushAdapter.getData().size() - 1).isAddButton();
+        if (!mSportPushAdapter.getData().contains(sportPushEntity) && hasAddButton()) {
             int size = mSportPushAdapter.getData().size();
-            if (addButton) {
-                if (size == maxPushSize) {
-                    mSportPushAdapter.removeAt(maxPushSize - 1);
-                    mSportPushAdapter.addData(sportPushEntity);
-                } else if (size < maxPushSize) {
-                    if (size > 1) {
-                        mSportPushAdapter.addData(size - 1, sportPushEntity);
-                    } else {
-                        mSportPushAdapter.addData(0, sportPushEntity);
-                    }
-                }
+            if (size == maxPushSize) {
+                mSportPushAdapter.removeAt(size - 1);
+                mSportPushAdapter.addData(sportPushEntity);
+            } else if (size < maxPushSize) {
+                mSportPushAdapter.addData(size - 1, sportPushEntity);
             }
         }
         setWatchSportNum();
+    }
+
+    /**
+     * Builds the placeholder: a sport with empty fields and zero ids, flagged as the add button.
+     */
+    private Sport createAddButton() {
+        Sport addButton = new Sport("", "", 0, "", 0);
+        addButton.setAddButton(true);
+        return addButton;
+    }
+
+    /**
+     * Returns whether the watch grid ends in the placeholder, that is, whether it has room for
+     * another sport. The grid must not be empty.
+     */
+    private boolean hasAddButton() {
+        List<Sport> data = mSportPushAdapter.getData();
+        return data.get(data.size() - 1).isAddButton();
+    }
+
+    /**
+     * Call after removing a sport. A grid that was full has no placeholder, so one is appended
+     * and the last item is again the add button.
+     */
+    private void restoreAddButton() {
+        if (!hasAddButton()) {
+            mSportPushAdapter.addData(createAddButton());
+        }
     }
 
     /**
@@ -656,7 +661,7 @@
      * With limit 5, [A,B,add] shows 2/5.
      */
     private void setWatchSportNum() {
-        boolean addButton = mSportPushAdapter.getData().get(mSportPushAdapter.getData().size() - 1).isAddButton();
+        boolean addButton = hasAddButton();
         mBinding.tvWatchSport.setText(StringUtils.getString(R.string.public_watch_movement)
                 + "(" + (addButton ? mSportPushAdapter.getData().size() - 1 : maxPushSize) + "/" + maxPushSize + ")");
     }
@@ -690,9 +695,7 @@
             }
         }
         if (data.size() < maxPushSize) {
-            Sport sportPushEntity = new Sport("", "", 0, "", 0);
-            sportPushEntity.setAddButton(true);
-            data.add(sportPushEntity);
+            data.add(createAddButton());
         }
         mSportPushAdapter.setList(data);
         setWatchSportNum();
